The branches of ServiceProvider.get() are harder to compare than they should be. Several repeat the same calls for the application context and the HTTP client, and some wrap a single build in a block of one-use locals while others are plain expressions. The comments for id 0 also contradict each other: one calls the OkHttp client shared, the next says each id gets its own. Please remove the repetition, give the simple branches one shape and make the comments agree. Every id must still yield the same kind of object, with separate clients for ids 0, 1 and 2.

The when in get() maps an id to the object for one binding, so it should read like a table. Today it only partly does. The branches for ids 4, 6 and 7 are single expressions with a comment above them, while ids 0, 3 and 5 open a block, name locals that are used once, and finish with the real result. componentImpl.getAppContext() is spelled out for ids 0, 1 and 3, and AppComponent2.createHttpClient(componentImpl) for ids 0, 1 and 2. That repetition hides how little the branches differ.

The comments for id 0 are a second problem. The first says that the Picasso builder is backed by the shared OkHttp client, and the next one says that createHttpClient builds a new client on every call, so ids 0, 1 and 2 each get their own. The code agrees with the second comment. Someone who trusts the first could assume that a connection pool or cache is common to all three. The rule about clients also concerns three ids, so it belongs beside the one place that creates a client, not inside the Picasso branch.

I give the two repeated calls one private member each. newHttpClient() is a function whose name says that a client is created, and appContext is a property with a getter. Both use inferred types, so no import is needed and the callees see the same types as before. With them in place, ids 0 and 3 shrink to one expression, and id 1 loses its long argument list. Id 5 has no repeated call, but its block exists only for the application local, so I inline that too and keep the warning about the blocking get() above the branch.

The obvious alternative is to store the context and the client in fields of ServiceProvider, and I reject it for two reasons. AppComponent2 creates these providers in its own property initializers and passes this, so the component is still under construction when the ServiceProvider constructor runs. An initializer that called getAppContext() at that point could read state that is not set yet. A getter runs only when get() runs, which is the moment at which the context is read today. I put that in a comment, because turning the getter into an initializer looks like a harmless tidy-up.

A stored client would not merge the clients of the three ids, since each id has its own ServiceProvider, but it would change what a repeated get() on one provider does. Today each call to get() with id 0 builds another client, and I want that to stay so. Sharing one client across the ids may be worth discussing, but it would be a change in behaviour and does not belong in this cleanup. For id 2 I therefore replace only the creating call and keep the local httpClient, so the Retrofit code after it needs no change.

Take id 1 as an example. Under the present lines, get() reads the context, creates a client and passes both to AppModule.provideCoilImageLoader; under the new lines it does the same in the same order, through appContext and newHttpClient(). For id 8, both versions reach the else branch and throw AssertionError(8).

There is one small difference in order for id 0. At present the client is created before Picasso.Builder(context); in the chained form the builder is constructed first and the client is created as the argument for the downloader. The builder constructor does not depend on the client, so the resulting Picasso is configured in the same way. The downloader is still set exactly once on a fresh builder, and the comment about a second assignment throwing stays with that branch.

A test should pin down the pairing of ids and types. AppComponent2 casts each wrapped provider, for example to Provider<Picasso> for id 0 and Provider<ExoPlayer> for id 3, and generic casts like these are unchecked, so a swapped branch would compile and fail only at first use. On an Android test runtime I would check the class that each id from 0 to 7 returns, and that ids -1 and 8 throw AssertionError. Id 5 probably needs a configured camera environment there, so it may have to be checked separately.

@@ -22,41 +22,25 @@
 
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                // Picasso builder backed by the shared OkHttp client
-                val context = componentImpl.getAppContext()
-                // createHttpClient builds a new client on every call. Ids 0, 1 and 2 therefore
-                // each get their own OkHttpClient.
-                val httpClient = AppComponent2.createHttpClient(componentImpl)
-                val picassoBuilder = Picasso.Builder(context)
-                val downloader = OkHttp3Downloader(httpClient)
-                // The builder is new here, so setting its downloader passes. Assigning a downloader
-                // twice would throw.
-                picassoBuilder.downloader(downloader)
-                picassoBuilder.build()
-            }
-            1 -> AppModule.provideCoilImageLoader(componentImpl.getAppContext(), AppComponent2.createHttpClient(componentImpl))
+            // Picasso backed by an OkHttp client of its own. The builder is new here, so setting its
+            // downloader passes. Assigning a downloader twice would throw.
+            0 -> Picasso.Builder(appContext).downloader(OkHttp3Downloader(newHttpClient())).build()
+            1 -> AppModule.provideCoilImageLoader(appContext, newHttpClient())
             2 -> {
-                val httpClient = AppComponent2.createHttpClient(componentImpl)
+                val httpClient = newHttpClient()
                 // The server's address is a setting (api.base.url), which the start command and the
                 // tests point at the server stand-in
                 Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://service.example/app/api/"))
                     .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build()
                     .create(RemoteApi::class.java)
             }
-            3 -> {
-                val context = componentImpl.getAppContext()
-                // The builder may be built only once; build() itself refuses any reuse.
-                ExoPlayer.Builder(context).build()
-            }
+            // The builder may be built only once; build() itself refuses any reuse.
+            3 -> ExoPlayer.Builder(appContext).build()
             // The camera preview use case
             4 -> Preview.Builder().build()
-            5 -> {
-                val application = ApplicationFactory.provideApplication(componentImpl.app)
-                // The camera system is set up once per process and shared. get() blocks the
-                // calling thread until camera setup finishes.
-                ProcessCameraProvider.getInstance(application).get()
-            }
+            // The camera system is set up once per process and shared. get() blocks the calling
+            // thread until camera setup finishes.
+            5 -> ProcessCameraProvider.getInstance(ApplicationFactory.provideApplication(componentImpl.app)).get()
             // Analysis keeps only the latest frame (strategy 0)
             6 -> ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
             // Both options are set to 1 before build(): minimal latency, 16:9
@@ -65,4 +49,12 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Read on each access, not in an initializer: AppComponent2 creates its providers while it is
+    // still being constructed itself.
+    private val appContext
+        get() = componentImpl.getAppContext()
+
+    // Builds a new client on every call. Ids 0, 1 and 2 therefore each get their own OkHttpClient.
+    private fun newHttpClient() = AppComponent2.createHttpClient(componentImpl)
 }
